From Android 6 on, the MediaPlayer reads media through our own data source. Every read that does not start exactly where the previous one ended closes the source and opens it again. The player's parsers jump around a lot: they re-read headers, step back a few bytes, and skip short distances forward. Each of those jumps costs a fresh open, which for http media means a new request. Reads that return to bytes we just fetched, or skip a little ahead, should be answered without reopening the source. Playback results must stay the same.

Today `UriMediaDataSource.readAt` has one rule for every read. If the source is closed, or the requested `position` differs from `mPosition`, it calls `openAt(position)`. Otherwise it passes the caller's buffer straight to `mDataSource.read`. `openAt` always closes the source first and then opens a new `DataSpec` at the position. So any non-sequential read becomes a close plus an open. The only state kept between reads is `mPosition`, `mOpen` and `mSize`. No byte that was already fetched can be used twice.

That is costly for the way MediaPlayer's extractors read. They sniff a container by reading a few bytes at offset 0 and then read offset 0 again with the real parser. They read a box header, step past its body, and sometimes step back to re-read a field. Take two calls of `readAt(0, b, 0, 8)` in a row. Today the first opens at 0 and reads 8 bytes, leaving `mPosition` at 8. The second sees 0 != 8 and opens the source again at 0. For an http Uri that is a second request for the same 8 bytes. The nodeIds -1 and -2 switch off the data source's in-memory cache, so probably nothing below us absorbs these reopens either.

I want to keep a window of the most recently fetched bytes inside `UriMediaDataSource` and answer reads from it. Short forward jumps should read through instead of reopening. The class javadoc promises that any other position reopens the source, so the javadoc has to be rewritten to describe the window. The outer class comment gets a short mention too.

The state is a fixed array `mBuffer` of `BUFFER_SIZE` bytes (64 KiB), plus `mBufferStart` (the media position of `mBuffer[0]`) and `mBufferLength`. I keep one invariant: the window always ends at `mPosition`. So `mBufferStart + mBufferLength == mPosition`, and the window covers `[mBufferStart, mPosition)`. Then `mPosition` keeps its documented meaning, the position of the next byte the open source returns. Checking whether a position is in the window is just `position >= mBufferStart && position < mPosition`.

All reads from the source now go through a new private `fill()`. It reads into the free tail of `mBuffer` and advances both `mBufferLength` and `mPosition` by what was read. When the array is full, it first drops the older half. It moves the newer half to the front with `System.arraycopy` and adds the dropped amount to `mBufferStart`. That keeps recent bytes around for backward steps, and no read ever needs more than the array. `fill` returns what the source returned, so -1 at the end of input and a zero-length read reach the caller exactly as they do today.

The new `readAt` keeps the existing early return when `mSize` is known and `position >= mSize`. If the position lies inside the window, it copies from there. Otherwise it decides between reading through and reopening. It reopens when the source is closed, when the position lies before the window, or when the forward gap `position - mPosition` exceeds `MAX_SKIP` (256 KiB). Otherwise it calls `fill()` until `position < mPosition`. A result of 0 or less stops the loop and is returned as is. The copy hands out `Math.min(size, mBufferLength - start)` bytes. A read can still return fewer bytes than asked, just as the old direct `read` could, and MediaPlayer already handles that.

I checked that the loop cannot leave `position` below `mBufferStart`. The half-drop in `fill` only happens when the array is full and `position >= mPosition`. After it, `mBufferStart` is still at most `mPosition`, so it stays at or below `position`. When the loop ends, `mBufferStart <= position < mPosition` holds, and the array index `start` is within `mBufferLength`.

`openAt` has to reset the window to start at the new position: `mBufferStart = position`, `mBufferLength = 0`, set together with `mPosition` after a successful open. I do this only after `open` returns. If `open` throws, the old window and old `mPosition` stay consistent. The bytes in the window are still correct media bytes, so serving a later read from them while `mOpen` is false is fine. The skip path requires `mOpen`, so a closed source is always reopened before any read through it. `getSize` still calls `openAt(0)` when closed, which simply starts a new empty window at 0.

The code itself suggests other approaches. The smallest is to reopen only on backward jumps and read-and-drop on forward jumps. That ignores the most common pattern, re-reading bytes just seen, which a window serves for free. Another is to cache the whole media in memory. That is unbounded for video, and the -1/-2 nodeIds show that whole-file caching is deliberately off for these streams. A fixed window keeps memory at 64 KiB per player. A third approach is to read exactly `size` bytes per call and store them. That gives a window only as large as the caller's reads, often a few bytes at sniffing time. Reading a whole block per `fill` is what makes re-reads likely to hit.

Here is the earlier example under the new code. The first `readAt(0, b, 0, 8)` opens at 0 and fills. Suppose the source returns 16384 bytes. Then the window is `[0, 16384)`, `mPosition` is 16384, and the call returns 8. The second `readAt(0, b, 0, 8)` finds 0 inside the window and copies 8 bytes with no open at all. Next, a `readAt(40000, b, 0, 16)`: the gap 40000 - 16384 is under `MAX_SKIP`, so `fill` runs until `mPosition` passes 40000, and the 16 bytes come from the window. Before, that read would have been a third open. A jump to 10 MB from there still reopens, exactly as before.

There are trade-offs. A forward skip of up to 256 KiB now downloads bytes the player never uses, where before it paid one open. For local files, reopening was cheap, and the skip is a small sequential read, so the loss is minor. For http, one request costs more than 256 KiB at typical speeds, which is why the limit sits there. Eager reads are bounded by one array's worth per `fill`. At the end of the media, `fill` returns -1 and `readAt` returns -1, as the old code did. `mSize` is still only learned from `open`, so end-of-stream behaviour and `getSize` results do not change.

`close()` still closes only the source and leaves the array alone. The window stays correct after a close, and MediaPlayer does not read after closing anyway. Nothing outside `UriMediaDataSource` changes. Construction and `buildRenderers` keep their signatures, so the `MyPlayer`, `PlayerService` and `VideoPlayerActivity` call sites keep working. The pre-M branch that hands the Uri to MediaPlayer directly is untouched.

A test should wrap a fake `UriDataSource` that records `open` calls and serves a known byte pattern, returning short reads. It should pin down several cases. Repeated reads at 0 open once. A backward read inside the window opens nothing and returns the right bytes. A backward read before `mBufferStart` after the half-drop reopens. A forward gap of exactly `MAX_SKIP` reads through, while one byte more reopens. Reads across the end return -1. A failed `open` followed by a read inside the old window returns correct bytes, and a read outside it retries the open.

@@ -17,8 +17,9 @@
 
 /**
  * Tells a MyPlayer where its media comes from. From Android 6 on the player reads the bytes
- * through an OkUriDataSource (file, asset, content or http Uri); before that the MediaPlayer opens
- * the Uri itself.
+ * through an OkUriDataSource (file, asset, content or http Uri), in blocks that let reads near the
+ * last one be answered without opening the source again; before that the MediaPlayer opens the
+ * Uri itself.
  */
 public class ExtractorRendererBuilder {
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Gives the MediaPlayer random access to a UriDataSource. A read at another position than
-     * where the last one ended opens the source again at that position.
+     * Gives the MediaPlayer random access to a UriDataSource. The source is read in blocks into a
+     * window of the most recent bytes, so reads that go back into that window are answered without
+     * touching the source, and short jumps forward are read through instead of opening the source
+     * again. Any other read opens the source again at its position.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static final class UriMediaDataSource extends MediaDataSource {
+
+        /** Size of the window of recently read bytes. */
+        private static final int BUFFER_SIZE = 64 * 1024;
+        /** Largest forward jump that is read through instead of opening the source again. */
+        private static final long MAX_SKIP = 256 * 1024;
 
         private final UriDataSource mDataSource;
         private final Uri mUri;
@@ -72,6 +80,12 @@
         private long mPosition;
         /** Size of the media, or -1 while it is not known. */
         private long mSize = -1;
+        /** Bytes read from the source that later reads can be answered from. */
+        private final byte[] mBuffer = new byte[BUFFER_SIZE];
+        /** Position in the media of mBuffer[0]. The window always ends at mPosition. */
+        private long mBufferStart;
+        /** Number of valid bytes in mBuffer. */
+        private int mBufferLength;
 
         UriMediaDataSource(UriDataSource dataSource, Uri uri) {
             mDataSource = dataSource;
@@ -84,14 +98,21 @@
             if (mSize != -1 && position >= mSize) {
                 return -1;
             }
-            if (!mOpen || position != mPosition) {
-                openAt(position);
+            if (position < mBufferStart || position >= mPosition) {
+                if (!mOpen || position < mPosition || position - mPosition > MAX_SKIP) {
+                    openAt(position);
+                }
+                while (position >= mPosition) {
+                    int read = fill();
+                    if (read <= 0) {
+                        return read;
+                    }
+                }
             }
-            int read = mDataSource.read(buffer, offset, size);
-            if (read > 0) {
-                mPosition += read;
-            }
-            return read;
+            int start = (int) (position - mBufferStart);
+            int count = Math.min(size, mBufferLength - start);
+            System.arraycopy(mBuffer, start, buffer, offset, count);
+            return count;
         }
 
         @Override
@@ -111,7 +132,29 @@
         }
 
         /**
+         * Reads the next block of the open source into the window. When the window is full its
+         * older half is dropped first.
+         *
+         * @return What the source returned: the number of bytes read, or -1 at the end.
+         */
+        private int fill() throws IOException {
+            if (mBufferLength == BUFFER_SIZE) {
+                int keep = BUFFER_SIZE / 2;
+                System.arraycopy(mBuffer, BUFFER_SIZE - keep, mBuffer, 0, keep);
+                mBufferStart += BUFFER_SIZE - keep;
+                mBufferLength = keep;
+            }
+            int read = mDataSource.read(mBuffer, mBufferLength, BUFFER_SIZE - mBufferLength);
+            if (read > 0) {
+                mBufferLength += read;
+                mPosition += read;
+            }
+            return read;
+        }
+
+        /**
          * Closes the source first even if it is not open, since a failed open leaves it half set.
+         * After a successful open the window is empty and starts at position.
          */
         private void openAt(long position) throws IOException {
             mOpen = false;
@@ -119,6 +162,8 @@
             long length = mDataSource.open(new DataSpec(mUri, position, -1));
             mOpen = true;
             mPosition = position;
+            mBufferStart = position;
+            mBufferLength = 0;
             if (length != -1) {
                 mSize = position + length;
             }
